The broadcast receiver for time, date and time zone changes is started by the first registration and then stays for the life of the process, even after every listener has unregistered. The app keeps being called for clock changes that nobody wants. If the system refuses that first registration, the failure is swallowed and no later caller ever gets another attempt. Please tie the receiver to its audience: it should run while there are listeners, be released when the last one unregisters, and start again for the next. Concurrent callers must not end up with two receivers, or with none.

The receiver has a beginning but no end. In register, a null `receiver` leads to a new `TimeChangeReceiver` being registered on the application context, and from then on the static field is never cleared. In unregister, two `removeIf` calls trim the list and the method stops there. Once the last listener has gone, the system still holds a receiver for this process and still delivers time, date and zone changes to it, although the list it serves is empty.

The same block has a second weakness with the same root. `receiver` is assigned before `ContextCompat.registerReceiver` is called, and the catch around that call is empty. If the call throws, the field is non-null all the same, so every later register sees a receiver that was never accepted and skips the whole block. The field records that an object was made, not that the system knows it. If I want to release the receiver correctly, I need the field to mean the latter, so the new object goes into a local and is published only after the call returns.

Releasing also needs the context that registered the receiver, and unregister only takes the listener. Changing that signature would break `DigitalClockWidgetView`, which calls `TimeTickRegistry.unregister(this)`, so I keep the application context in a private static field next to the receiver. It is the application context and not the view's own, so holding it statically ties no screen to the registry. Both fields are set together and cleared together.

Locking has to widen. Today the check of `receiver` and its creation happen outside the `listeners` lock, and only the list work is inside. That already lets two simultaneous first calls each register an object. With release added there would be a worse gap: one thread sees a running receiver, another removes the last listener and stops it, and the first then adds its listener to a list nobody serves. So register does the check, the start and the addition in one synchronized block, and unregister decides on release inside the block it already has. The outer null check becomes redundant, since the inner one now runs under the lock. The log call moves under the lock too, but keeps its place after the receiver work and before the list work.

To decide when nobody is left, I could test whether the list is empty. I prefer to look for an entry whose reference still yields a listener. The references are weak, and I don't want the release to depend on exactly which entries `RefFilter(7)` picks. One collected listener that never unregistered should not keep the receiver alive. The limit of this is that collection alone triggers nothing: if the only listener is collected silently, the receiver stays until some later unregister call. A reference queue or a periodic sweep could close that, but it seems too much machinery for a listener that skipped its own cleanup.

Take one clock view that registers, unregisters and registers again. Under the present lines the first call sets `receiver`, the second leaves it set, and the third reuses the same object. Under the new ones the second call finds no live entry, unregisters the receiver and sets `receiver` to null, and the third creates a fresh one. With two clocks A and B, unregistering A still finds B alive and releases nothing. Now suppose the system call throws for A and would succeed for B. Today `receiver` is non-null after A and B makes no attempt. Afterwards it is still null after A, A is in the list anyway, and B's call starts a receiver that can serve both.

The handler is a separate matter. It is public and static, and the receiver or other code probably posts through it, so I create it once and never clear it on release. Replacing it on each restart could leave someone holding an older instance. `receiver` is public as well, and it can now go back to null, so any outside reader of that field still has to be checked for assuming otherwise.

On release, `unregisterReceiver` throws `IllegalArgumentException` if the system does not know the receiver. That should not happen when the field is set only after success, but the outcome wanted is already reached in that case, so I catch just that type and clear the fields. A second unregister for the same listener finds `receiver` null and returns. A view that is repeatedly attached and detached will cause repeated registrations; I accept that cost over a delayed release, which would need its own cancellation logic.

A test should use a context whose application context counts registrations and unregistrations. It should pin that two listeners share one registration, that removing the first releases nothing, that removing the second releases exactly once, and that a new registration starts again. A further case should make the first attempt throw and assert that the next register call tries again. The static state has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide receiver for time, date and time zone change broadcasts, plus a shared
- * list of weakly held listeners. register creates and registers the receiver on the first call
- * with a non-null context, then adds a fresh weak reference for the listener. unregister removes
- * the listener's entries and then applies a second filter to the list. Both methods change the
- * list only while holding its lock. Weak references let a listener be garbage collected without
+ * list of weakly held listeners. register creates and registers the receiver when none is running,
+ * then adds a fresh weak reference for the listener. unregister removes the listener's entries,
+ * applies a second filter to the list and releases the receiver once no live listener remains.
+ * Both methods change the list and the receiver only while holding the list's lock. Weak
+ * references let a listener be garbage collected without
  * unregistering.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 public abstract class TimeTickRegistry {
     public static TimeTickUtil.TimeChangeReceiver receiver;
     public static Handler handler;
+    // Application context that the current receiver is registered on, null while none is running.
+    private static Context receiverContext;
     public static final ArrayList<WeakReference<TimeChangeListener>> listeners = new ArrayList<WeakReference<TimeChangeListener>>();
 
     public static final void register(Context context, TimeChangeListener timeTickReceiverInterface) {
@@ -33,29 +36,33 @@
         if (context == null) {
             return;
         }
-        if (receiver == null) {
-            handler = new Handler(Looper.getMainLooper());
+        // One lock covers the receiver and the list, so a concurrent unregister cannot release the
+        // receiver between the check and the new entry.
+        synchronized (listeners) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
             if (receiver == null) {
                 // The receiver is registered on the application context, so it is not tied to the
                 // caller's context.
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
-                receiver = new TimeTickUtil.TimeChangeReceiver();
+                TimeTickUtil.TimeChangeReceiver newReceiver = new TimeTickUtil.TimeChangeReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 try {
                     // flag 2 registers the receiver as exported
-                    ContextCompat.registerReceiver(applicationContext, receiver, intentFilter, 2);
+                    ContextCompat.registerReceiver(applicationContext, newReceiver, intentFilter, 2);
+                    receiver = newReceiver;
+                    receiverContext = applicationContext;
                 } catch (Exception e) {
-
+                    // receiver stays null, so the next register call tries again
                 }
             }
-        }
-        Loggers.instance.tag("TimeTickUtil");
-        Loggers.instance.debug("register " + timeTickReceiverInterface);
-        synchronized (listeners) {
+            Loggers.instance.tag("TimeTickUtil");
+            Loggers.instance.debug("register " + timeTickReceiverInterface);
 
             ListenerFilter filter = new ListenerFilter(timeTickReceiverInterface, 6);
             // Entries picked by a filter built from this listener are removed before the new
@@ -73,6 +80,33 @@
 
             listeners.removeIf(new PredicateWrapper(new ListenerFilter(timeTickReceiverInterface, 6)));
             listeners.removeIf(new FilterPredicate(new RefFilter(7), 1));
+            if (!hasLiveListener()) {
+                stopReceiver();
+            }
         }
     }
+
+    // Call with the listeners lock held. Entries whose listener was collected do not count.
+    private static boolean hasLiveListener() {
+        for (WeakReference<TimeChangeListener> reference : listeners) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the listeners lock held. The handler is kept for the next receiver.
+    private static void stopReceiver() {
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the system does not know this receiver, so there is nothing left to release
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
